Today only two links are checked on a cold start from outside the app: a news link with an id and the favourite coordinates link. Every other host is checked only through `callDeepLink` on a `MainActivity` that is already running. The launch intent path can differ from that, so coupon, store, information, coordinate, membership and EC links could break on a cold start without any test failing. The in-app loop also never checks what a link to a host that is not registered does. Both gaps should be covered, and each failure should name the link that failed.

The first test launches from outside with `AppDriver.launch(AppDriver.launchIntent(...))`. It checks that a news link with `news_id=1` lands on `ContentDetailActivity` and that `favorite_coordinate` opens the coordinate tab on its "お気に入り" page. The second test launches `MainActivity` once with no link. It then calls `callDeepLink` for fourteen registered links and reads either the next started activity's simple class name or "tab " plus the selected bottom-navigation id. Together they cover every host, but most hosts are only exercised on the in-app path.

The cold-start path is worth testing on its own. There the link arrives in the intent that creates the activity, and `callDeepLink` receives a `Uri` on a screen that is already up. The routing probably meets in `UriPageMoveManager`, but whatever reads the launch intent and forwards it is a separate step. A bug there would only show up when the app is opened from a notification or a browser. The first test guards that step for two links only, so I want a table-driven cold-start check over the hosts that carry ids and over a couple of tab links.

I considered folding the cold-start cases into the existing loop. That loop depends on a single long-lived `MainActivity`, on `shadowOf(main).getNextStartedActivity()`, and on resetting to the contents tab each time. A cold start instead ends everything and launches again, and `AppDriver.launch` already returns the screen that was reached, as the news case shows. Mixing the two would make the loop harder to read. A separate test with its own `LinkedHashMap` and the same "class name or tab id" convention keeps each path simple. It also keeps the failure message as the link, just as the second test does.

In the new test, each entry launches from scratch. If the returned screen is a `MainActivity`, the result is "tab " plus its selected item id; otherwise it is `getClass().getSimpleName()`. For the top-level activity classes involved, that gives the same string the second test gets by stripping the package with `replaceAll(".*\\.", "")`, so the expected values can be copied from the existing table. For example, "eapshop://coupon?coupon_id=1" is expected to yield "CouponDetailActivity", and "eapshop://membership" yields "tab " + R.id.menu_memberscard. `AppDriver.endAll()` runs after each launch so the next link really starts cold. `tearDown` still calls `endAll` and `stopServer` as before.

I leave check-in out of the cold-start table. In the second test that tab fires a component-less permission intent, and whether that gets in the way of a cold launch through `AppDriver` would still have to be checked. Login is left out too, because setUp signs up first, so the cold-start behaviour of that link is less clear-cut than the in-app one. The coordinate, coupon, store and information links with ids are the interesting ones, because they carry a parameter across the launch intent.

The second gap is a host that nothing registers. Today no entry in the loop exercises one, so a router that throws or jumps to some default screen for unknown hosts would go unnoticed. I add "eapshop://unknown_host" to the in-app table, expecting "tab " + R.id.menu_contents. Before each link the loop sets the selected item to `R.id.menu_contents`. If the link is ignored, no activity is started and the selected id stays the same, so the existing reading logic gives exactly that string with no change to the loop body. Under the present lines this link is simply never tried. With the new entry, an unknown host that opened any screen or switched tabs would fail with that link as the message.

The header comment describes the tests one by one, so it has to mention the third test and the unknown-host case. Otherwise it would no longer be true. Nothing else in the file changes. The existing entries, their order, the 600 ms idle and the handling of component-less intents stay as they are.

What the new test pins down is that a cold start with each listed link reaches the same screen or tab as the in-app call does. What the new entry pins down is that an unregistered host leaves the main screen on its contents tab and starts nothing. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks the app's deep links against the local server. The links are routed from a `MainActivity`
  * to the modules the application registers. Setup clears stored data, turns off use of the ad id
  * and signs up before any launch. The first test launches from outside; the second calls
- * `callDeepLink` on one `MainActivity` for each host. A link counts as handled by either the
+ * `callDeepLink` on one `MainActivity` for each host, and also checks that a host nothing
+ * registers leaves the contents tab selected; the third launches from outside again, once per
+ * link, for the hosts that carry an id and for some tabs. A link counts as handled by either the
  * activity it started or the bottom-navigation tab it selected.
  */
 package jp.elteFen.core.ui.util;
@@ -85,6 +87,9 @@
         expected.put("eapshop://check_in", "tab " + R.id.menu_check_in);
         expected.put("eapshop://ec", "tab " + R.id.menu_item);
         expected.put("eapshop://login", "LoginActivity");
+        // A host that no module registers is ignored: nothing starts and the contents tab the
+        // loop selects stays selected.
+        expected.put("eapshop://unknown_host", "tab " + R.id.menu_contents);
         for (Map.Entry<String, String> link : expected.entrySet()) {
             // Each link starts from the contents tab, so a link that selects a tab shows a change
             // and does not reuse the previous link's tab.
@@ -108,4 +113,29 @@
             assertEquals(link.getKey(), link.getValue(), opened);
         }
     }
+
+    @Test
+    public void linksFromOutsideOpenTheSameScreensAsFromInside() {
+        // A cold start hands the link over in the launch intent rather than through
+        // `callDeepLink`, so the hosts that carry an id and some tabs are checked on that path too.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("eapshop://coordinate?coordinate_id=101", "CoordinateDetailActivity");
+        expected.put("eapshop://coupon?coupon_id=1", "CouponDetailActivity");
+        expected.put("eapshop://store?store_id=1", "StoreDetailActivity");
+        expected.put("eapshop://information?code=1", "InformationDetailActivity");
+        expected.put("eapshop://membership", "tab " + R.id.menu_memberscard);
+        expected.put("eapshop://ec", "tab " + R.id.menu_item);
+        for (Map.Entry<String, String> link : expected.entrySet()) {
+            Activity screen = AppDriver.launch(AppDriver.launchIntent(link.getKey()));
+            // The main screen stands for its selected tab; any other screen for its simple class
+            // name, the same strings the in-app test compares.
+            String opened = screen instanceof MainActivity
+                    ? "tab " + ((MainActivity) screen).getBottomNavigationView().getSelectedItemId()
+                    : screen.getClass().getSimpleName();
+            // The link is the failure message, so a mismatch names the failing link.
+            assertEquals(link.getKey(), link.getValue(), opened);
+            // Ends every screen so the next link starts cold as well.
+            AppDriver.endAll();
+        }
+    }
 }
